Today every EventPayload request that the session server sends ends up in a transport the SDK builds for itself, one that overrides nothing, so the app has no way to decide where those requests go. An app that wants to deliver or handle them has to reach into the controller's router after construction and register its own handler. The SDK should accept the app's own transport when it is built, while building it with only the context, API key and host must keep working exactly as it does now. The transport in use should also be readable from the built SDK.

The constructor builds the whole SDK in one go: the HTTP client, the device info, the event builder with its error context, the session coordinator and starter, the controller, the network monitor, and finally the handler for the server's EventPayload requests. That last step wraps a brand-new anonymous EventTransport with an empty body in an EventSenderAdapter and registers it on the controller's router. Since the anonymous class overrides nothing, every request is served by whatever the EventTransport interface does by default, and nobody outside the constructor can change that.

That is the gap. The class doc says the SDK comes "with its listener of the server's EventPayload requests", but the listener's destination is fixed. An application that actually wants to act on those requests has only one route: after the SdkStarter is built, call core.router.registerHandler itself with a second adapter. That means the app has to know about EventSenderAdapter and the router, and it probably races with the session if start() has already been called. The natural place to choose the destination is the constructor, where the handler is registered anyway.

I want a four-argument constructor that takes the EventTransport and does all of the current work, registering new EventSenderAdapter(transport) instead of the empty anonymous one. The existing three-argument constructor stays with the same signature and delegates with this(context, apiKey, host, new EventTransport() { }). BelritoApplication builds the SDK with the context, MONITOR_API_KEY and MONITOR_HOST, and the tests build it with three arguments as well, so every existing call still compiles. Each one still gets a fresh empty anonymous transport per instance, which is exactly the behaviour it gets now. I deliberately do not share one static empty transport across instances. Whether the interface's default methods keep any state is probably not the case, but keeping one instance per SDK avoids the question entirely.

An alternative the code itself suggests is to leave the constructor alone and document that apps should register their own handler on core.router after construction. I reject it because it splits the SDK's wiring between two places and exposes internals the caller should not need. It also leaves a window in which the empty transport is the registered handler. A setter on SdkStarter is another option, but the handler is registered once inside the constructor, so a setter would either re-register on the router, which depends on router semantics I would have to check, or do nothing useful. Taking the transport up front is the simplest correct option.

I also expose the transport as a public final field, transport, next to core and network. Those two are already public finals that the application and the tests read directly, for example sdk.core.coordinator and sdk.core.errorReporter. A caller that passed nothing can then still inspect what the SDK uses, and tests can check which transport got wired in. The field is assigned right after the null check at the start of the four-argument constructor, before the ErrorContext receives this. That way anything that looks at the starter through the error context already sees a set transport, even though core and network are still unassigned at that moment, as they are today.

A null transport deserves a word. Passed straight through, it would sit inside the EventSenderAdapter unnoticed until the first EventPayload request arrives, far from the line that caused it. So the new constructor throws a NullPointerException naming "transport" before building anything. This affects only the new constructor. The three-argument path never passes null, so no existing caller can hit it.

Inside the four-argument constructor the parameter name transport shadows the field. Both hold the same reference after the assignment, so the registerHandler line reads the parameter and the result is identical. The Java rule that a this(...) call must come first is satisfied, and the anonymous class in that call does not touch this, so it is legal before the delegate runs.

Two cases show the difference. With new SdkStarter(app, key, host), today and after the change, the router's EventPayload handler wraps an EventTransport with an empty body, so a request from the server gets the interface's default handling. The new transport field holds that same empty instance. With new SdkStarter(app, key, host, myTransport), today there is no such constructor and the app's transport can only be attached afterwards through the router. After the change, the handler wraps myTransport directly, sdk.transport == myTransport, and the first EventPayload request already reaches it.

The class-level Javadoc has to be updated because it describes what the SDK is built with. I extend its sentence about the listener of EventPayload requests to say that the listener hands each request to the EventTransport the app gives, or to one that keeps the interface's own behaviour. Each constructor gets a short doc of its own so the difference between them is clear from the API. start() and ErrorContext are untouched. Starting, the DISABLED check and the network monitor start are independent of the transport.

A test should build the SDK with a recording EventTransport, have the router deliver an EventPayload, and check that the recording transport saw it. It should assert that sdk.transport is the instance passed in, check that the three-argument constructor yields a non-null transport, and check that passing null to the new constructor throws. The existing session test that starts the SDK and waits for DISABLED needs no change, since it uses the three-argument form.

@@ -38,14 +38,35 @@
 
 /**
  * Builds the SDK for an API key and the session server's base URL (pointed through the one setting,
- * {@link Hosts}), with its network monitor and its listener of the server's EventPayload requests;
- * {@link #start()} starts a session unless one runs.
+ * {@link Hosts}), with its network monitor and its listener of the server's EventPayload requests, which
+ * hands each request to the {@link EventTransport} the app gives (or to one that keeps the interface's own
+ * behaviour); {@link #start()} starts a session unless one runs.
  */
 public final class SdkStarter {
     public final SessionController core;
     public final NetworkMonitor network;
+    /** Where the server's EventPayload requests go. */
+    public final EventTransport transport;
 
+    /**
+     * Builds the SDK with a transport that keeps {@link EventTransport}'s own behaviour for every
+     * EventPayload request of the server.
+     */
     public SdkStarter(Context context, String apiKey, String host) {
+        this(context, apiKey, host, new EventTransport() {
+        });
+    }
+
+    /**
+     * Builds the SDK and hands each EventPayload request of the server to {@code transport}.
+     *
+     * @throws NullPointerException when {@code transport} is null
+     */
+    public SdkStarter(Context context, String apiKey, String host, EventTransport transport) {
+        if (transport == null) {
+            throw new NullPointerException("transport");
+        }
+        this.transport = transport;
         ObjectMapper mapper = new ObjectMapper();
         HttpSessionClient client = new HttpSessionClient(CertificatePinner.DEFAULT, Hosts.url(host));
         DeviceInfo device = new DeviceInfo(context);
@@ -65,8 +86,7 @@
                 modules, mapper);
         network = new NetworkMonitor(new EventPublisher(core.sink));
         modules.add(network);
-        core.router.registerHandler(EventPayload.class, new EventSenderAdapter(new EventTransport() {
-        }));
+        core.router.registerHandler(EventPayload.class, new EventSenderAdapter(transport));
     }
 
     /** Starts a session when the SDK is DISABLED (new, or switched off); a running SDK goes on. */
